For kind 1 the router posts drawable runnables to the shared main handler with no tag. Nothing can cancel them as a group once the state is dropped or its drawable is replaced. Queued frames keep running and keep bumping the counter on a state nobody draws any more. Unscheduling a runnable also removes every post of that runnable on the main handler, including posts that belong to other code.

Kind-1 posts should belong to the router that made them. Unscheduling should touch only those posts. Callers need a single call that drops everything the router still has queued.

For kind 1 the router has no drawable of its own, so scheduleDrawable posts the runnable straight to the handler held in DrawableUtils.mainHandler. It calls postAtTime with just the runnable and the uptime. unscheduleDrawable calls removeCallbacks with just the runnable. Kinds 0 and the default forward to scheduleSelf and unscheduleSelf on the target drawable. That means their runnables are owned by whatever callback chain sits above that drawable, not by this router.

This causes two problems for kind 1. The first is lifetime. The router only learns about a runnable when the drawable hands it over, and the only way to remove it is for the drawable to ask again through unscheduleDrawable. When the DrawableImageState stops being used, whether its drawable is swapped out or the state leaves composition, a frame already posted stays in the main handler's queue. Suppose a runnable R is scheduled at uptime 5000 and the state is discarded at 4900. R still runs at 5000 and typically invalidates its drawable. That reaches invalidateDrawable, which increments invalidateTick and re-reads the intrinsic size on a state that no longer matters. An animated drawable may then schedule its next frame and keep the loop going.

The second problem is precision. removeCallbacks with only a runnable removes every queued post of that runnable on the handler, whoever posted it. The handler is shared, so if the same runnable instance is also queued by other code, one router's unschedule silently cancels that other post too.

The handler API already offers the tool for both problems: a token. postAtTime has an overload that takes a runnable, a token object and an uptime. removeCallbacks has an overload that matches on both runnable and token, and removeCallbacksAndMessages(token) drops everything carrying that token. Using the router itself as the token gives each router its own slice of the shared queue with no extra state. I considered keeping a set of scheduled runnables in the router. That grows with every new runnable a drawable hands over, never learns when a post has already run, and duplicates what the handler's queue already knows. The token needs no bookkeeping and cannot leak.

For kinds 0 and the default I deliberately add nothing. Their runnables go through scheduleSelf on the target drawable, and whatever callback sits above that drawable decides how they are queued. The router holds nothing it could cancel there without tracking runnables itself, which is the approach I rejected. So the new cancel method acts only when kind is 1 and is a no-op otherwise. The header comment and the method's own doc say so, so nobody expects it to stop a composite or proxy drawable's animation.

The changes are small but spread out. Since the cast of DrawableUtils.mainHandler.getValue() to Handler now appears three times, I put it in one private static helper. The scheduleDrawable case 1 branch posts with this as the token, and its comment gains a sentence on why. The unscheduleDrawable case 1 branch removes with the same token, and its comment keeps "removes the runnable from the same main handler" and adds that it removes only this router's posts, since the old wording would now be incomplete. A public method at the end of the class calls removeCallbacksAndMessages(this) for kind 1. The file header and a short comment above the public target field tell callers to cancel before dropping or replacing a kind-1 target.

Take the second example. Routers A and B are both kind 1 and both post runnable R, at 3000 and 3200. Today, A's unscheduleDrawable(R) removes both posts, so B's drawable never gets its frame at 3200. With the token, A removes only its own post and B's R still runs at 3200. In the lifetime example, calling the new method on the router at 4900 removes R before 5000, so invalidateTick on the discarded state stays where it was.

Behaviour that callers rely on today does not change. Posting still happens at the given uptime on the same handler. A kind-1 unschedule of a runnable this router posted still removes it. The kinds 0 and default paths, and the whole of invalidateDrawable, keep their current lines. The only observable difference for existing code is the narrower unschedule, which is the point. Cancelling is safe to call more than once, and safe when nothing is queued, because removeCallbacksAndMessages simply finds nothing.

A test should cover these cases with a looper-backed main handler. For kind 1, schedule two runnables, call the new method, advance past both uptimes, and check that neither ran. Have two kind-1 routers post the same runnable, unschedule through one, and check the other's post still runs. Finally, check that calling the method on kinds 0 and 2 neither throws nor touches the target drawable.

@@ -3,6 +3,11 @@
  * kind other than 1 forward invalidate, schedule and unschedule to the target drawable's own self
  * methods. Kind 1 instead updates state held on the target and uses the main handler. The target
  * must be set to the type its kind expects before any callback arrives.
+ *
+ * For kind 1 every runnable is posted to the main handler tagged with this router, so the router
+ * only ever removes its own posts and cancelScheduledCallbacks() can drop all of them at once when
+ * the state stops drawing. The other kinds leave scheduling to the target drawable and have
+ * nothing of their own to cancel.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -11,11 +16,18 @@
 import android.os.Handler;
 
 public final class DrawableCallbackRouter implements Drawable.Callback {
+    // For kind 1, call cancelScheduledCallbacks() before this target is dropped or replaced, so no
+    // runnable it scheduled keeps running on the main handler.
     public Object target;
     public final byte kind;
 
     public DrawableCallbackRouter(byte kind) {
         this.kind = kind;
+    }
+
+    // The shared main handler that kind 1 posts to. Posts carry this router as their token.
+    private static Handler mainHandler() {
+        return (Handler) DrawableUtils.mainHandler.getValue();
     }
 
     @Override
@@ -53,9 +65,10 @@
                 ((CompositeImageDrawable) target).scheduleSelf(paramRunnable, paramLong);
                 return;
             // Runnables are posted to the main handler at the given uptime, because this kind has
-            // no drawable of its own to schedule on.
+            // no drawable of its own to schedule on. Each post carries this router as its token so
+            // that it can later be removed without touching posts made by anyone else.
             case 1:
-                ((Handler) DrawableUtils.mainHandler.getValue()).postAtTime(paramRunnable, paramLong);
+                mainHandler().postAtTime(paramRunnable, this, paramLong);
                 return;
         }
     }
@@ -69,10 +82,24 @@
             case 0:
                 ((CompositeImageDrawable) target).unscheduleSelf(paramRunnable);
                 return;
-            // Removes the runnable from the same main handler it was posted to.
+            // Removes the runnable from the same main handler it was posted to, but only the posts
+            // made by this router; the same runnable posted by other code stays queued.
             case 1:
-                ((Handler) DrawableUtils.mainHandler.getValue()).removeCallbacks(paramRunnable);
+                mainHandler().removeCallbacks(paramRunnable, this);
                 return;
         }
     }
+
+    /**
+     * Drops every runnable this router still has queued. Only kind 1 queues anything itself: it
+     * posts to the main handler tagged with this router, so one call clears all of them, for
+     * example when the state's drawable is replaced or the state stops being drawn. The other
+     * kinds schedule through their target drawable, whose own callback owns those runnables, so
+     * there is nothing here to cancel for them. Calling this more than once is harmless.
+     */
+    public final void cancelScheduledCallbacks() {
+        if (this.kind == 1) {
+            mainHandler().removeCallbacksAndMessages(this);
+        }
+    }
 }
